Cancelling a diligencia runs for every cancellation event, and the action repeats work it has already done. The name of the state active before the cancellation is looked up again through the same getter chain for each comparison. It is compared one by one against three enum names to decide whether to notify. The personal notification builds its full text twice, calling the NIC/NUC formatter each time. That formatter grows its result by repeated string concatenation. Each cancellation should do this work once, and the saved states, notification texts, receivers, links and response codes must stay exactly as they are.

The action's run method loads the tarea, takes its first active state as estadoActual, and reads estadoActual.getEstado().getNombre() to compare it with FINALIZADA. After the save through tareaUpdateServiceV2 succeeds, it reads the same chain three more times. Each time it compares the result with EstadoEnum.EN_ESPERA, POR_ATENDER and ASIGNADA, and it resolves each enum's getNombre() on every call. A cancellation from a state that is not notifiable pays for the full chain and all three comparisons, even though the answer depends on a single string that does not change during the method.

The state name is fixed once estadoActual is chosen. The only later change to estadoActual is setActivo(false). The comment in run already says estadoActual still holds the state from before the cancellation when the notification check runs. So I can read the name into a local nombreEstadoActual right after taking the Optional's value, and use that local for both the FINALIZADA guard and the notification decision.

For the notification decision I want one membership test instead of a chain of ORed equals calls. The three notifiable names can be gathered into a static, unmodifiable set built once when the class loads, so each run does a single hash lookup. I build it from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That sticks to plain standard-library calls that work on older Java levels, and it needs four java.util imports. An EnumSet would be the usual choice for enums, but the code compares names taken from EstadoDocumentDTO, not enum constants. Turning the name back into an enum would add a lookup and a new failure mode for unknown names, so a set of names fits better. The set's comment should name the three states so a reader does not have to look anywhere else.

I keep the FINALIZADA check as nombreEstadoActual.equals(...). That preserves the current behaviour when the active state has a null name: the first dereference still throws NullPointerException at the same point, before anything is switched off or saved. Since that guard has already dereferenced the name, the later contains call never sees null. There, contains and the old equals chain give the same answer for every non-null name.

Two sample runs show the behaviour stays the same. Take an active state named ASIGNADA, with a tarea whose usuarioAsignado is set. Today the FINALIZADA equals is false, the save runs, the third equals matches, the tarea's usuarioAsignado is copied into input's usuarioDestino and notificacionPersonal runs. With the new lines the guard is false the same way, contains returns true and the same branch runs. Now take an active state with any other non-FINALIZADA name, such as one that is not in the list. Today that costs four getter chains and three failed equals calls. After the change it costs one getter chain, one equals call and one failed hash lookup, and in both cases the response carries code "200" with no notification.

notificacionPersonal builds nombreCompleto plus " realizó la cancelación de la actuación: " plus nombreDiligencia plus getNicOrNuc(nic, nuc) once for setMessage, then builds it again from scratch for System.out.println. That doubles both the concatenation and the call into getNicOrNuc. I build the text once into a local and pass the same reference to setMessage and println. The order stays setMessage, setUrl, println. If setUrl throws because input has no tarea, nothing is printed, just as today. The text is still computed after setReceiver and setEventType and before setUrl, in the same place it is computed now, so any exception from a missing expediente or usuarioDestino surfaces in the same order.

notificacionGeneral builds its text only once already, so I leave it alone. Its odd spacing in ": "+ nombreDiligencia gives the same output anyway.

getNicOrNuc starts from ", con el" and appends with += up to twice, which creates an intermediate String for each step. A StringBuilder seeded with ", con el" and appended in the same order produces the same characters. With NIC "A1" and an empty NUC the result is still ", con el NIC: A1". With NIC "A1" and NUC "B2" it is ", con el NIC: A1 NUC: B2". With neither set it is still just ", con el". The isEmpty checks stay as they are, so the rule for what counts as empty does not change.

The comment above the notification check refers to estadoActual and to states "listed here". Once the check reads the local name against the set, that wording is no longer accurate, so I reword it to point at nombreEstadoActual and the set while keeping the ASIGNADA example. The new local in run gets a short note saying it is read once and shared by both checks. The comment above getNicOrNuc describes only the outcomes, so it stays true as is.

A test should pin down that each of EN_ESPERA, POR_ATENDER and ASIGNADA still triggers exactly one call to enviaNotificacion. It should check that another non-FINALIZADA state saves without notifying, and that FINALIZADA still returns code "500" with "¡No se puede cancelar una diligencia finalizada correcta!" and no update. It should also check that the personal message text equals what was printed, and that getNicOrNuc gives identical strings for the four combinations of empty and non-empty folios.

@@ -31,8 +31,12 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +48,17 @@
 public class CancelarDiligenciaActionService extends ActionConstraintBase<DiligenciaDto,
     DiligenciaConfigDTO, DefaultEmptyActionValuesDTO, DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO,
     DiligenciaDto, DiligenciaConfigDTO>> implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
+
+  /**
+   * Names of the states from which a cancellation sends a notification: EN_ESPERA, POR_ATENDER
+   * and ASIGNADA. Built once when the class loads, so run checks membership with one hash lookup
+   * instead of resolving and comparing three enum names on every call.
+   */
+  private static final Set<String> ESTADOS_CON_NOTIFICACION = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          EstadoEnum.EN_ESPERA.getNombre(),
+          EstadoEnum.POR_ATENDER.getNombre(),
+          EstadoEnum.ASIGNADA.getNombre())));
 
   /**
    * Looks up state documents by name; used here only to fetch the CANCELADA state.
@@ -97,8 +112,11 @@
     Optional<EstadoTareaDocumentDTO> estadoTareaActivo = tareaDocumentDTO.getEstadoTarea().stream().filter(estado -> Boolean.TRUE.equals(estado.getActivo())).findFirst();
     if(estadoTareaActivo.isPresent()){
       EstadoTareaDocumentDTO estadoActual = estadoTareaActivo.get();
+      // The name of the state before the cancellation is read once and reused by both checks
+      // below, instead of walking estadoActual.getEstado().getNombre() up to four times.
+      String nombreEstadoActual = estadoActual.getEstado().getNombre();
       //Antes de continuar se revisa que la diligencia no haya sido finalizada
-      if(!estadoActual.getEstado().getNombre().equals(EstadoEnum.FINALIZADA.getNombre())) {
+      if(!nombreEstadoActual.equals(EstadoEnum.FINALIZADA.getNombre())) {
         // The old state is switched off before the new entry is appended at the end of the list.
         // Without this, a later findFirst on the active flag would still return the old, earlier
         // entry.
@@ -121,12 +139,10 @@
           // The notification block runs only after the update returns normally, so a failed save
           // sends no message.
           tareaUpdateServiceV2.update(tareaDocumentDTO);
-          // The check uses estadoActual, which still holds the state from before the cancellation.
-          // For example, cancelling an ASIGNADA diligencia notifies someone, while cancelling from
-          // any state not listed here only saves the change.
-          if(estadoActual.getEstado().getNombre().equals(EstadoEnum.EN_ESPERA.getNombre())
-              || estadoActual.getEstado().getNombre().equals(EstadoEnum.POR_ATENDER.getNombre())
-              || estadoActual.getEstado().getNombre().equals(EstadoEnum.ASIGNADA.getNombre())){
+          // The check uses nombreEstadoActual, the name of the state from before the
+          // cancellation. For example, cancelling an ASIGNADA diligencia notifies someone, while
+          // cancelling from any state not in ESTADOS_CON_NOTIFICACION only saves the change.
+          if(ESTADOS_CON_NOTIFICACION.contains(nombreEstadoActual)){
             if(tareaDocumentDTO.getUsuarioAsignado() == null){
               notificacionGeneral(input);
             } else {
@@ -183,15 +199,16 @@
     message.setPersonal(true);
     message.setReceiver((String) input.getUsuarioDestino().getValue());
     message.setEventType(EventTypeEnum.DILIGENCIA_CANCELADA.getEventType());
-    message.setMessage(nombreCompleto
+    // The text is built once and reused for the message and the console line, instead of
+    // concatenating it and calling getNicOrNuc twice.
+    String texto = nombreCompleto
         + " realizó la cancelación de la actuación: " + nombreDiligencia
-        + getNicOrNuc(nic, nuc));
+        + getNicOrNuc(nic, nuc);
+    message.setMessage(texto);
     // For example, diligencia id 5, config id 3 and tarea id 9 give
     // "/diligencia/usuario/ver-detalle-diligencia/5/3/9".
     message.setUrl("/diligencia/usuario/ver-detalle-diligencia/" + input.getId() + "/" + config.getId() + "/" + input.getTarea().getId());
-    System.out.println(nombreCompleto
-        + " realizó la cancelación de la actuación: " + nombreDiligencia
-        + getNicOrNuc(nic, nuc));
+    System.out.println(texto);
     enviarNotificacionService.enviaNotificacion(message);
   }
 
@@ -233,13 +250,13 @@
    * leaves just ", con el".
    */
   private String getNicOrNuc(String nic, String nuc){
-    String message = ", con el";
+    StringBuilder message = new StringBuilder(", con el");
     if(!isEmpty(nic)){
-      message += " NIC: " + nic;
+      message.append(" NIC: ").append(nic);
     }
     if(!isEmpty(nuc)){
-      message += " NUC: " + nuc;
-    }
-    return message;
+      message.append(" NUC: ").append(nuc);
+    }
+    return message.toString();
   }
 }
